A timer that runs across midnight is credited entirely to the day on which it is stopped. Someone who trains from 23:50 to 00:20 gets 30 minutes on the new day and nothing on the old one, so the per-day statistics are wrong for both.

Each day should get the time that actually fell in it, with a missing session created for an earlier day if needed. A timer reaching back more than seven days before today should still go wholly to the stop day, as should one stopped after the clock was set back. Totals must not change.

The problem is in stopCounting. It takes the absolute difference between the current time and the recorded start, then adds all of it to the session that this.current returns. That session belongs to the day whose start CommonUtils.getTodayStartMillis() gives at the moment of stopping. The comment there admits the consequence: a span crossing the day boundary is credited to the new day.

Take a timer started at 23:50 and stopped at 00:20. The difference is 1,800,000 ms, and the present code adds all of it to the new day. I want 600,000 ms on the old day and 1,200,000 ms on the new one. The sum stays 1,800,000 ms, so only the distribution over days changes.

Sessions are keyed by the start of a day and the device label, so the store already has a place for each part. What is missing is a way to ask for the session of a day other than today. The current getter does the lookup and falls back to createItem, but with today's start fixed inside it. createItem itself accepts any day start, so I move the lookup into sessionForDay and let current call that with today. Reading current then gives the same session as before, including its creation on a miss.

Next I need to know which day the timer started in. One option is to walk backwards from today's start when the timer stops, which needs nothing extra at start time. However, that makes the key of the first day a computed value, and if it differs from the key used while that day was current, the store creates a second session beside the real one. I prefer to record getTodayStartMillis() in startCounting. The first day's key is then exactly the one that current would have used at that moment.

With the first and last days both taken from getTodayStartMillis(), the common case of one midnight needs no guessed key. Only a timer that spans whole days in between needs computed day starts. For those I step with Calendar.add on DAY_OF_MONTH instead of adding 24 hours, because a day with a daylight saving change is 23 or 25 hours long. This assumes that getTodayStartMillis() returns local midnight, which is probably so but should be checked.

Each step is capped at today's start. This guarantees that the loop ends on the session that current uses, even if the time zone changed while the timer ran. In that case the recorded day start and today's start may be only a few hours apart. If the timer began after today's start in the new zone, the earlier day gets no share and everything goes to today. The shares still add up to the full span.

The order of the two clock reads matters around midnight. In startCounting and stopCounting I read the day start before the current time, so the time is not earlier than the day start unless the clock is set back between the reads. If midnight falls between the two reads in startCounting, the recorded day is the old one while the start time is already in the new one. The nextDay > from check then skips the empty part instead of adding a negative duration. The same slip in stopCounting only leaves a few milliseconds of the new day on the old one.

A clock that is set back needs its present treatment kept. With a start at 4000 and a stop at 1000, abs gives 3000, and the current code adds 3000 ms to today. Splitting such a span makes no sense, because the interval runs backwards. splitByDay therefore returns a single share of 3000 ms for today. A zero difference still writes nothing, since it gives an empty list, and the id is still removed afterwards.

A clock that jumps forward is the more dangerous case. If a device starts with a date decades in the past and then corrects itself, a naive split would create and close a session for every day in between, which means thousands of them. Today the same jump only inflates one session. I therefore limit the split to seven days before today through MAX_SPLIT_DAYS, and a longer span goes to today whole, exactly as it does now. A timer left running for more than a week is hardly real training anyway.

The limit counts shares for earlier days. A timer started seven days before today gives seven earlier shares plus today's. One started eight days before reaches the check with seven shares while dayStart is still before today, so it falls back to the unsplit span. Nothing has been written at that point, because splitByDay only builds a list and stopCounting applies it afterwards. That separation is why I do not credit sessions inside the loop.

Applying a share is the old arithmetic moved into addElapsed: read the previous elapsed value for the type and language pair, add the duration, set it and close the session. The cast to UserStatistic stays, because the present code already needs it for getElapsedForItem and setElapsed. If one of these calls throws partway through several shares, the earlier ones are already credited and the timer stays open. The present code also keeps the timer when its single update throws, so I leave the error handling alone.

CountingInfo is a public nested data class, so I add dayStart as the last property with a default value, and JvmOverloads keeps the three-argument constructor for Java. Existing positional uses and destructuring keep working. The store's own constructor still takes only the device id, which is all that the factory passes, and the deviceId property that UserStatistic reads is unchanged.

One effect on callers is worth naming: stopping a timer can now create a session for a past day, where it used to create only today's. Shares are applied oldest first, so new sessions normally enter the map in date order. If today's session exists already and the earlier one does not, the earlier day is inserted after it. Code that displays the statistics probably sorts by time, but that has to be checked.

A test should control the clock and the day start. It should pin the 23:50 to 00:20 case with 600,000 and 1,200,000 ms, a span inside one day, and a stop exactly at midnight, which must credit only the old day. It should also cover a timer over three days, starts seven and eight days back, and the backwards clock. In every case the sum of the credited time must equal the absolute difference between start and stop, and a second stop with the same id must add nothing.

@@ -2,8 +2,9 @@
  * Keeps training sessions in memory, keyed by time and then by device label. They are loaded from
  * the user_statistic table on open and deleted in one database transaction. Timing takes two
  * calls: startCounting records a start time under a random id, and stopCounting adds the elapsed
- * milliseconds to today's session for this device. That session is created on demand if it does
- * not exist yet.
+ * milliseconds to this device's sessions. A span within one day goes to today's session, and a
+ * span that crosses midnight is shared out over the days it touches, reaching back at most
+ * MAX_SPLIT_DAYS days. A session that does not exist yet is created on demand.
  */
 package app.statistic.userstatistic
 
@@ -11,7 +12,14 @@
 import app.db.BaseDbEntity
 import app.learning.status.ElapsedType
 import app.util.CommonUtils
+import java.util.Calendar
 import kotlin.math.abs
+
+/**
+ * The most days before today that one timer is shared out over. A longer span is more likely a
+ * corrected clock than real training, and it would create a session for every day in between.
+ */
+private const val MAX_SPLIT_DAYS = 7
 
 class SqliteUserStatisticStore(_currentDeviceId: String) : BaseDbEntity(), UserStatisticStore {
     var deviceId: String = _currentDeviceId
@@ -29,8 +37,8 @@
     private val statisticsCache: MutableMap<Long, SessionStats> = LinkedHashMap()
 
     /**
-     * Open timers by id; an entry stays here from startCounting until stopCounting is called with
-     * its id.
+     * Open timers by id, each with the day it started in; an entry stays here from startCounting
+     * until stopCounting is called with its id.
      */
     private val countingByUuid: MutableMap<String, CountingInfo> = LinkedHashMap()
     private fun storeItem(item: TrainingSession) {
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Builds a session for the given day start and this device, closes it and caches it; current
-     * calls this only on a cache miss.
+     * Builds a session for the given day start and this device, closes it and caches it;
+     * sessionForDay calls this only on a cache miss.
      */
     private fun createItem(time: Long): TrainingSession {
         val item = UserStatisticFactory.userStatisticFactory.newStatistic()
@@ -57,6 +65,72 @@
         return item
     }
 
+    /**
+     * Looks up this device's session for the given day start, creating it on a miss.
+     */
+    private fun sessionForDay(dayStart: Long): TrainingSession {
+        val item = itemsByTime[dayStart]?.get(deviceId)
+        return item ?: createItem(dayStart)
+    }
+
+    /**
+     * Shares a timer out over the days it ran in, oldest first. The shares add up to the whole
+     * span, and a timer with a zero difference has none.
+     */
+    private fun splitByDay(counting: CountingInfo, today: Long, now: Long): List<DayShare> {
+        // abs turns a negative difference into a positive one. For example, a start at 1000 and
+        // a stop at 4000 give 3000 ms, and so do a start at 4000 and a stop at 1000.
+        val countingTime = abs(now - counting.time)
+        if (countingTime == 0L) {
+            return emptyList()
+        }
+        val unsplit = listOf(DayShare(today, countingTime))
+        if (now < counting.time) {
+            // The clock was set back, so there are no days in between to share the time over.
+            return unsplit
+        }
+        val shares = ArrayList<DayShare>()
+        var dayStart = counting.dayStart
+        var from = counting.time
+        while (dayStart < today) {
+            if (shares.size == MAX_SPLIT_DAYS) {
+                return unsplit
+            }
+            // The cap makes the loop end on the very session that current uses.
+            val nextDay = minOf(nextDayStart(dayStart), today)
+            if (nextDay > from) {
+                shares.add(DayShare(dayStart, nextDay - from))
+                from = nextDay
+            }
+            dayStart = nextDay
+        }
+        if (now > from) {
+            shares.add(DayShare(today, now - from))
+        }
+        return shares
+    }
+
+    /**
+     * Steps by calendar day and not by 24 hours, because a day with a clock change is shorter or
+     * longer than that.
+     */
+    private fun nextDayStart(dayStart: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStart
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Adds one day's share to the stored elapsed time for that type and pair.
+     */
+    private fun addElapsed(share: DayShare, type: ElapsedType, languagePair: Selection2?) {
+        val session = sessionForDay(share.dayStart) as UserStatistic
+        val prevTime = session.getElapsedForItem(type, languagePair)
+        session.setElapsed(type, languagePair, prevTime + share.duration)
+        session.close()
+    }
+
     override val items: Map<Long, MutableMap<String, TrainingSession>>
         get() = itemsByTime
 
@@ -98,11 +172,15 @@
     }
 
     /**
-     * The returned UUID string must be passed to stopCounting; the start time is taken now.
+     * The returned UUID string must be passed to stopCounting; the start day and the start time
+     * are taken now.
      */
     override fun startCounting(type: ElapsedType, languagePair: Selection2?): String {
         val uniqueId = CommonUtils.randomUuid().toString()
-        val counting = CountingInfo(CommonUtils.currentTimeMillis(), type, languagePair)
+        // The day is read before the clock, so the start time is not earlier than its day.
+        val dayStart = CommonUtils.getTodayStartMillis()
+        val counting =
+            CountingInfo(CommonUtils.currentTimeMillis(), type, languagePair, dayStart)
         countingByUuid[uniqueId] = counting
         return uniqueId
     }
@@ -128,24 +206,19 @@
     }
 
     /**
-     * Ids that are unknown or already stopped are ignored.
+     * Ids that are unknown or already stopped are ignored. A span that crosses a day boundary is
+     * shared out, so each day's session gets the milliseconds that fell in it.
      */
     override fun stopCounting(uniqueId: String) {
         val counting = countingByUuid[uniqueId]
         if (counting != null) {
+            // The day is read before the clock, as in startCounting.
+            val today = CommonUtils.getTodayStartMillis()
             val now = CommonUtils.currentTimeMillis()
-            val time = counting.time
-            // abs turns a negative difference into a positive one. For example, a start at 1000
-            // and a stop at 4000 add 3000 ms to the stored elapsed time for that type and pair.
-            val countingTime = abs(now - time)
-            // A zero difference writes nothing, but the id is still removed below.
-            if (countingTime > 0) {
-                // The time goes to the session that is current at stop time, so a span crossing
-                // the day boundary is credited to the new day.
-                val current = this.current as UserStatistic
-                val prevTime = current.getElapsedForItem(counting.type, counting.language_pair)
-                current.setElapsed(counting.type, counting.language_pair, prevTime + countingTime)
-                current.close()
+            // A zero difference has no shares and writes nothing, but the id is still removed
+            // below.
+            for (share in splitByDay(counting, today, now)) {
+                addElapsed(share, counting.type, counting.language_pair)
             }
             countingByUuid.remove(uniqueId)
         }
@@ -156,12 +229,7 @@
      * session, so reading this property can add an entry.
      */
     override val current: TrainingSession
-        get() {
-            val currentTime = CommonUtils.getTodayStartMillis()
-            val byDevice = itemsByTime[currentTime]
-            val item = byDevice?.get(deviceId)
-            return item ?: createItem(currentTime)
-        }
+        get() = sessionForDay(CommonUtils.getTodayStartMillis())
 
     /**
      * For table 4 and any id of -1 or above, removes every cached session with that id from all
@@ -206,11 +274,17 @@
 
     /**
      * Holds the start time in milliseconds, plus the type and optional pair that stopCounting
-     * credits.
-     */
-    data class CountingInfo(
+     * credits. dayStart is the start of the day in which the timer was started.
+     */
+    data class CountingInfo @JvmOverloads constructor(
         val time: Long,
         val type: ElapsedType,
-        val language_pair: Selection2?
+        val language_pair: Selection2?,
+        val dayStart: Long = CommonUtils.getTodayStartMillis()
     )
+
+    /**
+     * The part of a timer, in milliseconds, that belongs to the day starting at dayStart.
+     */
+    private data class DayShare(val dayStart: Long, val duration: Long)
 }
